The sync tests check the sticker rows closely but barely check the translated texts. In the first-fill test, the strings served belong to none of the served stickers or to their category, so it cannot show that anything gets a name. No test has newer strings beside an unchanged config. The same-version test would also pass if the sync never reached the server.

Make the served strings always match the served rows. Cover first fill, strings-only updates, unchanged strings and several language switches, so that a broken translation sync is caught. Keep every existing check.

The strings half of this sync has much thinner coverage than the config half. The first-fill test reads the strings table back and compares `characterUuid` values, and the language test resolves a description and a title. In between there is a gap, because the fixtures let a test serve strings that have nothing to do with the rows served beside them.

The first-fill test shows the problem with its own values. It serves stickers 101 and 102 in category "cute". `stickerJson` gives them the descriptions "uuid-101" and "uuid-102", and `categoryJson` gives the category the title "uuid-cute". The strings passed to `serve` are "uuid-cat" and "uuid-dog". None of the three texts has a row, so the test can confirm that two rows were copied, but not that any sticker or category ends up with a name.

The cause is that `serve` takes three independent lists of plain strings. The caller has to remember that a description is "uuid-" plus the id and repeat that in the `strings` argument. The language test does this correctly, while the first-fill test does not. The newer-config test passes "uuid-cat" as well, and there it has no effect only because the strings file must not be fetched.

The same looseness shows in `sticker_count`, which `categoryJson` fixes at 1. For the first fill, the config claims one sticker in "cute" and then lists two. I have no evidence that the app reads this number, but a fixture that contradicts itself is a poor basis for an end-to-end test. When `serve` knows which category each sticker belongs to, it can count them, and the value becomes 2 for that test and stays 1 for every category in the others.

I therefore replace the two JSON functions with two small classes, `ServedCategory` and `ServedSticker`. Each holds the values of one served row and renders its own JSON. `serve` takes lists of them and derives the strings file from their descriptions and titles, so the `strings` parameter disappears. Correcting only the argument in the first-fill test would be smaller, but the next test could make the same mistake.

With that in place, the first fill serves "uuid-101", "uuid-102" and "uuid-cute", and the table check expects exactly those three. I also add a check on the resolved texts: with no language tag stored, they should be "uuid-101-en", "uuid-102-en" and "uuid-cute-en". The stored strings version should become 1, the default that `serve` publishes, just as the config version becomes 3.

I check translations through the repository's flows instead of through columns of the strings rows. The flows give what a screen would probably show, and the language test already reads `description` and `title` that way. A column check would tie the tests to the entity's layout and would still leave the join between a sticker and its strings row untested.

The missing case is a strings version that moves alone. I store config version 3 and strings version 4, seed sticker 101 with `downloadStatus` 2 and `userCount` 6, and serve versions 3 and 5. The config file should get no hits, the strings file at least one, and the stored versions should end at 3 and 5. That the two versions are handled independently is an inference from the newer-config test, where the config moves and the strings stay, so the worker should probably behave the same way in the opposite direction.

In that case I serve sticker 101 with the icon "cat2.png" while the seeded row has "icon.png". If the sync applied the config by mistake, the icon would change and the test would fail on it as well as on the hit count. The seeded sticker is built without a description, so the resolved text I wait for is the category title, "uuid-cute-en".

The same-version test has a different weakness. It asserts no hits on the config file and an empty sticker table, and both hold equally well if the work fails before it contacts the server. I add checks that `sticker/version` and `sticker/strings_version` were each requested at least once. I do not assert the final work state, because the state the worker reports when there is nothing to load is its own decision and still has to be checked.

That test also serves an empty strings file today, so fetching it by mistake would write nothing and go unnoticed. With derived strings the file has rows for sticker 101 and "cute", and the test can require zero hits and an empty table. The newer-config test gains the same empty-table check, plus a check that the stored strings version is still 5.

The language test currently starts its own collector and cancels it in its last line. If a `waitFor` before that line times out, the assertion error skips `job.cancel()`, and the collector keeps running on an IO thread into the next test. Three tests now need such a collector, so I move it into `collectTexts` and launch it in a scope that the `@After` method cancels before it stops the server. That method runs whether the test passes or fails.

`collectTexts` keeps the thread-safe list, because collection and assertions happen on different threads. It sorts the descriptions, since the first fill has two stickers and their order is not what it checks. For the language test, with one sticker, sorting changes nothing, so its comparison remains as strict as before. A null text becomes an empty string, which matches none of the expected values.

Finally, the language test goes through "fr", "de", "ja" and back to "en" instead of stopping at "fr". With one switch, a flow that reacted only to the first change would pass. I use plain two-letter tags, because how regional tags map to columns such as "zh_CN" is a separate question. The strings file's hit count is taken before the switches and compared afterwards, so the test also pins down that changing the language needs no new download.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker config sync end to end against a local content server. Each test stubs the
- * server's files with serve and the JSON builders, and where needed seeds stored versions in
- * MmkvPreferences and rows through the sticker repository. It then starts the server, calls
+ * server's files with serve, which writes the config and a strings row for every text in it, and
+ * where needed seeds stored versions in MmkvPreferences and rows through the sticker repository.
+ * It then starts the server, calls
  * goOnlineAndSync and reads the tables back. goOnlineAndSync stores server.baseUrl() under the
  * keys for the download and statistics servers and waits on the unique work. Reads go through the
  * app's generated component, so they see the database the work wrote. Polling mixes real sleeps
@@ -21,7 +22,10 @@
 import com.faceunity.camera6.MyApplication
 import com.fenvaro.camera.beauty.fu.data.base.entity.sticker.StickerBean
 import com.fenvaro.lib.photos.download.server.ContentServer
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,19 +54,26 @@
      */
     private val component get() = app.generatedComponent() as DaggerAppComponent.SingletonC
 
+    /**
+     * Runs the collectors started by collectTexts; it is not tied to a test, so the teardown
+     * cancels it.
+     */
+    private val collecting = CoroutineScope(Dispatchers.IO)
+
     @After
-    fun stopServer() {
-        // Runs after every test, passed or failed, so no server is left running into the next one.
+    fun stopCollectingAndServer() {
+        // Runs after every test, passed or failed, so neither a collector nor a server is left
+        // running into the next one.
+        collecting.cancel()
         server.stop()
     }
 
     @Test
     fun startSyncFillsStickersCategoriesAndNamesThenUseCounts() {
-        // Version 3 with one category and two stickers, plus one strings row per sticker;
-        // stringsVersion keeps its default of 1.
-        serve(version = 3, categories = listOf(categoryJson("cute", 1)),
-            stickers = listOf(stickerJson(101, "cute", "cat.bundle"), stickerJson(102, "cute", "dog.bundle")),
-            strings = listOf("uuid-cat", "uuid-dog"))
+        // Version 3 with one category and two stickers, so three strings rows; stringsVersion
+        // keeps its default of 1.
+        serve(version = 3, categories = listOf(ServedCategory("cute", 1)),
+            stickers = listOf(ServedSticker(101, "cute", "cat.bundle"), ServedSticker(102, "cute", "dog.bundle")))
         // put returns the server, so start() chains onto the last stub; each entry carries a count
         // under val for an ev_total key.
         server.put("statistics/event", """{"head":{"code":200},"data":[
@@ -76,11 +87,15 @@
         // in.
         assertEquals(listOf(101, 102), stickers.map { it.stickerId }.sorted())
         assertEquals(listOf("cute"), categories().map { it.name })
-        assertEquals(listOf("uuid-cat", "uuid-dog"), strings().map { it.characterUuid }.sorted())
+        assertEquals(listOf("uuid-101", "uuid-102", "uuid-cute"), strings().map { it.characterUuid }.sorted())
         // The first fill marks nothing as new.
         assertFalse(stickers.any { it.isNewOrUpdate })
-        // The stored version moves to the served 3 once the sync has run.
+        // The stored versions move to the served 3 and 1 once the sync has run.
         assertEquals(3, MmkvPreferences.getInt("key_sticker_config_version", -1))
+        assertEquals(1, MmkvPreferences.getInt("key_sticker_strings_version", -1))
+        // Both stickers and the category find their strings rows.
+        val texts = collectTexts("cute")
+        waitFor { texts.lastOrNull() == listOf("uuid-101-en", "uuid-102-en", "uuid-cute-en") }
         // The use counts: the statistics server counted sticker 102; 777 is no stored sticker.
         waitFor { stickers().first { it.stickerId == 102 }.userCount == 9 }
         assertEquals(0, stickers().first { it.stickerId == 101 }.userCount)
@@ -103,9 +118,9 @@
                 sticker(101, "cute", "cat.bundle").apply { downloadStatus = 2; userCount = 6 },
                 sticker(103, "old", "gone.bundle")))
         }
-        serve(version = 3, categories = listOf(categoryJson("cute", 1), categoryJson("new", 3)),
-            stickers = listOf(stickerJson(101, "cute", "cat.bundle", iconPath = "cat2.png"), stickerJson(104, "new", "fox.bundle")),
-            strings = listOf("uuid-cat"), stringsVersion = 5)
+        serve(version = 3, categories = listOf(ServedCategory("cute", 1), ServedCategory("new", 3)),
+            stickers = listOf(ServedSticker(101, "cute", "cat.bundle", iconPath = "cat2.png"), ServedSticker(104, "new", "fox.bundle")),
+            stringsVersion = 5)
         server.start()
 
         goOnlineAndSync()
@@ -127,6 +142,9 @@
         assertTrue(categories.getValue("new").selected)
         // The strings' version is unchanged: they are not fetched again.
         assertEquals(0, server.hits("sticker/sticker_string.json"))
+        // No strings rows were seeded, and the served ones must not have been written.
+        assertTrue(strings().isEmpty())
+        assertEquals(5, MmkvPreferences.getInt("key_sticker_strings_version", -1))
         assertEquals(3, MmkvPreferences.getInt("key_sticker_config_version", -1))
     }
 
@@ -136,80 +154,132 @@
         // stops there.
         MmkvPreferences.putInt("key_sticker_config_version", 3)
         MmkvPreferences.putInt("key_sticker_strings_version", 5)
-        serve(version = 3, categories = listOf(categoryJson("cute", 1)), stickers = listOf(stickerJson(101, "cute", "cat.bundle")),
-            strings = emptyList(), stringsVersion = 5)
+        serve(version = 3, categories = listOf(ServedCategory("cute", 1)), stickers = listOf(ServedSticker(101, "cute", "cat.bundle")),
+            stringsVersion = 5)
         server.start()
 
         goOnlineAndSync()
 
+        // The version files were read, so the zeros below are not those of a sync that never got
+        // to the server.
+        assertTrue(server.hits("sticker/version") >= 1)
+        assertTrue(server.hits("sticker/strings_version") >= 1)
         assertEquals(0, server.hits("sticker/sticker_config.json"))
-        // Nothing was seeded and nothing was loaded, so the table stays empty.
+        assertEquals(0, server.hits("sticker/sticker_string.json"))
+        // Nothing was seeded and nothing was loaded, so the tables stay empty.
         assertTrue(stickers().isEmpty())
+        assertTrue(strings().isEmpty())
+    }
+
+    @Test
+    fun newerStringsAloneLoadWithoutTheConfig() {
+        // The config is up to date at version 3, only the strings are behind: 4 stored, 5 served.
+        MmkvPreferences.putInt("key_sticker_config_version", 3)
+        MmkvPreferences.putInt("key_sticker_strings_version", 4)
+        val repository = component.stickerRepository()
+        runBlocking(Dispatchers.IO) {
+            repository.insertCategories(listOf(category("cute", 1)))
+            repository.upsertStickers(listOf(
+                sticker(101, "cute", "cat.bundle").apply { downloadStatus = 2; userCount = 6 }))
+        }
+        // The served icon differs from the stored one, so a config applied by mistake would show.
+        serve(version = 3, categories = listOf(ServedCategory("cute", 1)),
+            stickers = listOf(ServedSticker(101, "cute", "cat.bundle", iconPath = "cat2.png")), stringsVersion = 5)
+        server.start()
+
+        goOnlineAndSync()
+
+        assertEquals(0, server.hits("sticker/sticker_config.json"))
+        assertTrue(server.hits("sticker/sticker_string.json") >= 1)
+        assertEquals(listOf("uuid-101", "uuid-cute"), strings().map { it.characterUuid }.sorted())
+        assertEquals(3, MmkvPreferences.getInt("key_sticker_config_version", -1))
+        assertEquals(5, MmkvPreferences.getInt("key_sticker_strings_version", -1))
+        // The stored sticker is left as it was.
+        val kept = stickers().single()
+        assertEquals("icon.png", kept.iconPath)
+        assertEquals(2, kept.downloadStatus)
+        assertEquals(6, kept.userCount)
+        // The seeded sticker has no description, so the category's title, which comes last, shows
+        // that the new strings are in use.
+        val texts = collectTexts("cute")
+        waitFor { texts.lastOrNull()?.lastOrNull() == "uuid-cute-en" }
     }
 
     @Test
     fun namesAndTitlesFollowALanguageChange() {
-        // The strings rows are named after the sticker's description uuid-101 and the category's
-        // title uuid-cute, so both resolve through them.
-        serve(version = 3, categories = listOf(categoryJson("cute", 1)), stickers = listOf(stickerJson(101, "cute", "cat.bundle")),
-            strings = listOf("uuid-101", "uuid-cute"))
+        // The sticker's description uuid-101 and the category's title uuid-cute both resolve
+        // through the strings rows served for them.
+        serve(version = 3, categories = listOf(ServedCategory("cute", 1)), stickers = listOf(ServedSticker(101, "cute", "cat.bundle")))
         server.start()
         goOnlineAndSync()
-        val repository = component.stickerRepository()
-        // The collector appends on an IO thread while the test thread reads, hence a thread-safe
-        // list.
-        val seen = java.util.concurrent.CopyOnWriteArrayList<List<String?>>()
-        val job = kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            // Each emission is the first flow's descriptions followed by the second flow's titles,
-            // so one list shows both kinds of resolved text.
-            repository.getAllStickerType("cute").combine(repository.getAllDownloadedStickers()) { stickers, categories ->
-                stickers.map { it.description } + categories.map { it.title }
-            }.collect { seen.add(it) }
-        }
+        val texts = collectTexts("cute")
         // With no language tag stored yet, the texts resolve to the en column, for example
         // "uuid-101-en".
-        waitFor { seen.lastOrNull() == listOf("uuid-101-en", "uuid-cute-en") }
-        // Only the tag changes here, with no new sync, yet both flows must emit again with the fr
-        // column.
-        MmkvPreferences.putString("key_language_tag", "fr")
-        waitFor { seen.last() == listOf("uuid-101-fr", "uuid-cute-fr") }
-        // The scope is not tied to the test, so the collection has to be cancelled here.
-        job.cancel()
-    }
-
-    /**
-     * For uuid "uuid-cat" the strings file gets
-     * {"character_uuid":"uuid-cat","zh_CN":"uuid-cat-zh_CN",…,"en":"uuid-cat-en",…}, one object
+        waitFor { texts.lastOrNull() == listOf("uuid-101-en", "uuid-cute-en") }
+        val stringsHits = server.hits("sticker/sticker_string.json")
+        // Only the tag changes here, with no new sync, yet both flows must emit again with the
+        // column of each language, and with en once more at the end.
+        for (language in listOf("fr", "de", "ja", "en")) {
+            MmkvPreferences.putString("key_language_tag", language)
+            waitFor { texts.last() == listOf("uuid-101-$language", "uuid-cute-$language") }
+        }
+        // All languages came with the one sync; switching fetches nothing.
+        assertEquals(stringsHits, server.hits("sticker/sticker_string.json"))
+    }
+
+    /**
+     * A category as the served config lists it. The title uuid-<name> is the uuid of the strings
+     * row that translates it.
+     */
+    private class ServedCategory(val name: String, private val order: Int) {
+        val title = "uuid-$name"
+
+        fun json(stickerCount: Int) =
+            """{"name":"$name","title":"$title","category_order":$order,"sticker_count":$stickerCount}"""
+    }
+
+    /**
+     * A sticker as the served config lists it. The description uuid-<id> is the uuid of the strings
+     * row that translates it, and inner_order reuses the id; iconPath lets a test change one
+     * sticker's icon between versions.
+     */
+    private class ServedSticker(
+        private val id: Int,
+        val category: String,
+        private val bundle: String,
+        private val iconPath: String = "icon.png"
+    ) {
+        val description = "uuid-$id"
+
+        fun json() =
+            """{"sticker_id":$id,"category_name":"$category","bundle_type":"sticker","bundle_name":"$bundle",
+            "icon_path":"$iconPath","is_pro":false,"inner_order":$id,"description":"$description"}"""
+    }
+
+    /**
+     * Every sticker description and category title gets its row in the strings file, so the served
+     * texts always resolve. For uuid "uuid-101" that is
+     * {"character_uuid":"uuid-101","zh_CN":"uuid-101-zh_CN",…,"en":"uuid-101-en",…}, one object
      * per uuid with a value for each of the 22 language keys. The version files are plain numbers.
      */
-    private fun serve(version: Int, categories: List<String>, stickers: List<String>, strings: List<String>, stringsVersion: Int = 1) {
+    private fun serve(version: Int, categories: List<ServedCategory>, stickers: List<ServedSticker>, stringsVersion: Int = 1) {
         server.put("sticker/version", "$version")
         server.put("sticker/strings_version", "$stringsVersion")
-        // The header counts follow the lists passed in, bundle_type_number is fixed at 1, and
+        // All counts follow the lists passed in, bundle_type_number is fixed at 1, and
         // joinToString's ", " separator keeps the arrays valid JSON.
+        val categoryRows = categories.joinToString { category ->
+            category.json(stickerCount = stickers.count { it.category == category.name })
+        }
         server.put("sticker/sticker_config.json", """{"header":[{"version":$version,"category_number":${categories.size},
-            "bundle_type_number":1,"sticker_sum":${stickers.size}}],"sticker_categories":[${categories.joinToString()}],
-            "stickers":[${stickers.joinToString()}]}""")
+            "bundle_type_number":1,"sticker_sum":${stickers.size}}],"sticker_categories":[$categoryRows],
+            "stickers":[${stickers.joinToString { it.json() }}]}""")
         val languages = listOf("zh_CN", "zh_TW", "zh_HK", "ar", "bn", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "ms",
             "pt", "ru", "th", "tr", "en", "fil", "ur", "vi")
-        server.put("sticker/sticker_string.json", strings.joinToString(prefix = "[", postfix = "]") { uuid ->
+        val uuids = stickers.map { it.description } + categories.map { it.title }
+        server.put("sticker/sticker_string.json", uuids.joinToString(prefix = "[", postfix = "]") { uuid ->
             (listOf(""""character_uuid":"$uuid"""") + languages.map { """"$it":"$uuid-$it"""" }).joinToString(prefix = "{", postfix = "}")
         })
     }
-
-    /**
-     * The title uuid-<name> is what a strings row of that uuid translates.
-     */
-    private fun categoryJson(name: String, order: Int) =
-        """{"name":"$name","title":"uuid-$name","category_order":$order,"sticker_count":1}"""
-
-    /**
-     * The description is uuid-<id> and inner_order reuses the id; iconPath lets a test change one
-     * sticker's icon between versions.
-     */
-    private fun stickerJson(id: Int, category: String, bundle: String, iconPath: String = "icon.png") =
-        """{"sticker_id":$id,"category_name":"$category","bundle_type":"sticker","bundle_name":"$bundle",
-            "icon_path":"$iconPath","is_pro":false,"inner_order":$id,"description":"uuid-$id"}"""
 
     private fun sticker(id: Int, category: String, bundle: String) =
         StickerBean(id, category, "sticker", bundle, "icon.png", false, id)
@@ -256,6 +326,24 @@
     private fun strings() = runBlocking(Dispatchers.IO) { component.appDatabase().stickerRecordDao().observeAll().first() }
 
     /**
+     * Collects the resolved texts until the test ends; the last entry is the current state. Each
+     * entry is the sorted descriptions of the category's stickers followed by the category titles,
+     * so one list shows both kinds of text. A missing text is an empty string.
+     */
+    private fun collectTexts(category: String): List<List<String>> {
+        val repository = component.stickerRepository()
+        // The collector appends on an IO thread while the test thread reads, hence a thread-safe
+        // list.
+        val seen = CopyOnWriteArrayList<List<String>>()
+        collecting.launch {
+            repository.getAllStickerType(category).combine(repository.getAllDownloadedStickers()) { stickers, categories ->
+                stickers.map { it.description.orEmpty() }.sorted() + categories.map { it.title.orEmpty() }
+            }.collect { seen.add(it) }
+        }
+        return seen
+    }
+
+    /**
      * Polls for up to 20 seconds of real time, idling the main looper and sleeping 20 ms per pass.
      * The condition is checked before the deadline, so one that turns true at expiry still passes.
      */
